The basket fetches its pickup time slots once, when the screen's model is created. If that load brings back nothing, or every slot is fully booked, the customer has no way to ask again from the basket and cannot check out. Let the screen request a fresh load, and let it know when a finished load has left no free slot to pick. After any load, a chosen later time that is no longer offered as free must not stay selected. Because a load can change the selected time, checkout should be unavailable while one is running, and a fresh load should be ignored during checkout.

Today the only call to checkoutManager.loadTimeSlots() sits in the init block. It runs once per model instance, sets isLoadingTimeSlots around the call, and then selects the earliest free slot if the as-early-as-possible choice is still in force. Nothing else in the class offers that sequence to the screen, so whatever the first load produces is what the customer has to work with.

The consequence follows from the selection line. When the list is empty, firstOrNull finds nothing, selectTimeSlot receives null, and canCheckout is false because it needs a selected slot. Switching the pickup category to as early as possible only searches the same list again. The customer would probably have to leave the basket and come back to get a new model and a new load.

I want one load routine with two entry points. The init block calls it directly, and a public reloadTimeSlots() calls it on request. The alternative is to let the screen call the manager itself, but then the loading flag and the reselection afterwards would be skipped or duplicated. Polling on a timer is another possibility, but it would change the selection without the customer asking, and nothing in this class suggests a sensible interval.

The screen also needs to know when to offer the reload. ViewState already carries timeSlots and isLoadingTimeSlots, so a derived property, hasNoFreeTimeSlot, is enough: no load is running and all slots are fully booked. Since all is true for an empty list, an empty result and a completely booked day are both covered. Being computed, it leaves the constructor of ViewState alone, so SaleOnBoardPickupTimeSection, which takes a ViewState, keeps compiling as it is.

A repeated load raises a question that hardly arises with a single one: what happens to a later time the customer has already chosen. Take slots A, B and C, with A booked, and suppose the customer has picked C. If a new load reports C as booked, the present condition does nothing for the later-time choice, so unless the manager clears it, C stays selected and canCheckout stays true with items in the basket. With the new else branch, C is not found among the free slots, selectTimeSlot(null) is called, and the customer has to pick again. If C is still free, it stays selected.

I clear the slot rather than move the customer to the nearest free one. Someone who chose a later time did so deliberately, and a silent switch to another time would be worse than an empty choice. For the as-early-as-possible choice, reselecting is exactly what was asked for, so that path remains: with A booked and B free, the result is B, and if B is booked by the next load, the result is C.

The comparison uses equality between the selected slot and the loaded ones, together with a check that the loaded one is not fully booked. SaleOnBoardTimeSlot is probably a data class, in which case a freshly loaded equal slot matches. That should be checked, because with reference equality every reload that builds new objects would drop the later choice. The same rule also applies after the first load, where it only matters if the manager still holds a selection from earlier.

Loading and checkout must not overlap, because the end of a load can replace or clear the selected slot. I therefore make canCheckout false while isLoadingTimeSlots is true. On a first load with nothing selected this makes no difference, since canCheckout is false anyway; it only shows when a slot is already selected. For example, with three items and B selected during a load, canCheckout is true now and will be false until the load ends. In the other direction, reloadTimeSlots() returns at once while isStartingCheckout is set. It also returns while a load is already running, so repeated taps do not stack up requests.

Some comments have to follow the behaviour. The note on canCheckout speaks of two parts and will need three. The remark that choosing a later time leaves the slot alone until the user picks one must mention that a load can clear it, and the overview at the top should describe reloading and its effect on the selection.

Tests should use a manager whose slot list changes between loads. They should pin down that an empty first load sets hasNoFreeTimeSlot, and that a reload returning a free slot selects it under the default choice. They should also show that a later choice survives when still free and is cleared when booked. Finally, a second reload during a load and a reload during checkout should not reach the manager, and canCheckout should stay false until a running load finishes. The button that triggers the reload still has to be added to the screen separately.

@@ -3,9 +3,10 @@
  * SaleOnBoardCheckoutManager's state, and this model only adds local flags for time-slot loading,
  * the pickup category, checkout progress and the last error. viewState combines the two, so every
  * manager update reaches the screen. Edits are forwarded to the manager, contact edits as copies
- * of its current contact info. Creation loads the time slots and, with the default
- * as-early-as-possible choice, selects the earliest free one; startCheckout validates the form
- * before creating the order.
+ * of its current contact info. Creation loads the time slots, and the screen can ask for a fresh
+ * load later. After each load the as-early-as-possible choice, which is the default, selects the
+ * earliest free slot, while a chosen later time is cleared if it is no longer free. Checkout is
+ * unavailable during a load; startCheckout validates the form before creating the order.
  */
 package dk.telnerex.ui.views.screens.saleOnBoard.basket
 
@@ -50,9 +51,17 @@
     ) {
         val timeSlots: List<SaleOnBoardTimeSlot> get() = checkoutState.timeSlots
         /**
-         * Both parts are needed: with three items but no selected slot, the button stays disabled.
+         * All three parts are needed: with three items but no selected slot, the button stays
+         * disabled. It is also disabled while time slots load, since a load can change the slot.
          */
-        val canCheckout: Boolean get() = checkoutState.basketLineItems.isNotEmpty() && checkoutState.selectedTimeSlot != null
+        val canCheckout: Boolean
+            get() = checkoutState.basketLineItems.isNotEmpty() && checkoutState.selectedTimeSlot != null && !isLoadingTimeSlots
+
+        /**
+         * True when no load is running and there is nothing to pick, either because the list is
+         * empty or because every slot is fully booked. The screen can then offer a reload.
+         */
+        val hasNoFreeTimeSlot: Boolean get() = !isLoadingTimeSlots && timeSlots.all { it.fullyBooked }
     }
 
     /**
@@ -83,13 +92,29 @@
     )
 
     init {
+        loadTimeSlots()
+    }
+
+    /**
+     * Loads the time slots again, for example when none was free. Ignored while a load is already
+     * running, and while a checkout is starting, so the slot does not change under the order.
+     */
+    fun reloadTimeSlots() {
+        if (local.value.isLoadingTimeSlots || local.value.isStartingCheckout) return
+        loadTimeSlots()
+    }
+
+    /**
+     * Loads the time slots and then brings the selected slot in line with the new list.
+     */
+    private fun loadTimeSlots() {
         local.update { it.copy(isLoadingTimeSlots = true) }
         viewModelScope.launch {
             checkoutManager.loadTimeSlots()
             local.update { it.copy(isLoadingTimeSlots = false) }
             // The choice is checked after loading, so a switch to a later time made while slots
             // were loading is not overridden.
-            if (local.value.timeSlotAsEarlyAsPossible) selectEarliestTimeSlot()
+            if (local.value.timeSlotAsEarlyAsPossible) selectEarliestTimeSlot() else clearUnavailableTimeSlot()
         }
     }
 
@@ -99,7 +124,8 @@
      */
     fun onPickupTimeCategorySelection(asEarlyAsPossible: Boolean) {
         local.update { it.copy(timeSlotAsEarlyAsPossible = asEarlyAsPossible) }
-        // Choosing a later time leaves the current slot as it is until the user picks one.
+        // Choosing a later time leaves the current slot as it is until the user picks one, or
+        // until a load shows that it is no longer free.
         if (asEarlyAsPossible) selectEarliestTimeSlot()
     }
 
@@ -113,6 +139,17 @@
      * B is chosen. Null is passed when no slot is free.
      */
     private fun selectEarliestTimeSlot() = checkoutManager.selectTimeSlot(checkoutManager.state.value.timeSlots.firstOrNull { !it.fullyBooked })
+
+    /**
+     * Clears the selected slot when the loaded list does not offer it as free. No other slot is
+     * chosen instead, since the user asked for a particular time.
+     */
+    private fun clearUnavailableTimeSlot() {
+        val checkoutState = checkoutManager.state.value
+        val selected = checkoutState.selectedTimeSlot ?: return
+        val stillFree = checkoutState.timeSlots.any { it == selected && !it.fullyBooked }
+        if (!stillFree) checkoutManager.selectTimeSlot(null)
+    }
 
     fun removeLineItem(lineItemId: String) = checkoutManager.removeLineItem(lineItemId)
 
